The load-more tests lean on two static flags, Settings.loading and Settings.loadingLocal, but nothing resets them between tests. The local-list test leaves Settings.loading set to true, so whether the event-list test passes depends on the order JUnit runs them in. Coverage is also lopsided. We check that the local list ignores the event flag, but not the reverse. Neither list is checked for staying silent while its own request is pending, or for still asking while the other list's request is pending. The tests should be order-independent and cover both adapters in both directions.

The file builds a RecyclerView in a plain Activity, attaches either an EventDataAdapter or a LocalAdapter with a listener that counts calls, lays the view out at a fixed height and scrolls it. The header comment explains that EventDataAdapter is gated by the static Settings.loading flag and LocalAdapter by Settings.loadingLocal. It also says that "each test sets the flag it depends on". That last sentence is where the trouble starts.

Only part of that sentence holds. setUp starts the backend and builds the activity, and it leaves both flags alone. The event test, eventListAsksWhenTheLastOfAtLeastFourRowsShowsOnceUntilLoadingClears, never sets Settings.loading before its first two lists. It expects eventList(3, TALL) to give 0 calls and eventList(4, TALL) to give 1, so it silently assumes the flag starts false. The local test, localListGoesByItsOwnLoadingFlag, opens with Settings.loading = true and never clears it.

JUnit makes no promise about method order. Suppose the local test runs first in the same JVM. The event test then begins with Settings.loading already true. Going by the header comment, four rows laid out at TALL would then ask for nothing, and assertEquals(1, calls) would fail. The event test's own later calls also leave Settings.loading true. After its final scrollBy gives the second call, the flag is probably set again, so it leaks out of that test as well. Whether the suite is green is therefore a matter of luck.

The fix that fits the file is to reset both flags in setUp, before every test. I considered an @After that clears them instead. That would leave the first test in a run exposed to whatever state Settings starts with. Resetting at the start makes every test's precondition explicit and local. With the reset in place, the header comment has to change, because it would no longer be true that each test sets the flag it depends on. The comment should say that setUp clears both flags and that tests set only what they want to differ from that.

The second weakness is coverage. The header promises a symmetric design of two adapters and two flags, but only one direction of independence is checked. The local test sets Settings.loading true and shows that LocalAdapter still calls and sets loadingLocal. Nothing checks that EventDataAdapter is not held back by loadingLocal. Nothing checks that either adapter stays quiet when its own flag is already true before the list is first laid out. And nothing checks that one list's pending request does not block the other list, which is the scenario the two flags exist for. These are the behaviours I want to pin down.

To write those tests without copying the adapter setup several times, I need a local-list helper alongside eventList. It will call recycler(), wrap rows(count) in a LocalAdapter with R.layout.localitem and the same trailing arguments the existing test uses (2 and null), attach the counting listener, set the adapter and lay the view out at the given height. The existing local test can then use the helper too.

That changes one detail of the local test: it currently scrolls to position 9 before the first layout. With the helper, the view is first laid out at SHORT, then scrolled to 9 and laid out again. I checked that the assertions still hold either way. If the first layout already asks, loadingLocal becomes true and the scroll to 9 adds nothing, so calls is 1. If it does not ask, the scroll to 9 asks once, so calls is again 1. Both the count and assertTrue(Settings.loadingLocal) survive.

While there, I want to sharpen the local test. It claims LocalAdapter ignores Settings.loading, so it should also assert that Settings.loading is still true after the local call. In the event test, the moment four rows ask once is the right place to assert that loadingLocal is still false. This pins down that the event adapter touches only its own flag. Its comment is updated to say so.

The new tests. The first sets Settings.loading true before anything is laid out. It expects eventList(4, TALL) to give 0 calls, where today's test gets 1 with the flag false. It then lays out ten rows at SHORT, scrolls to 9 and lays out again, expecting still 0. Finally it clears the flag and does scrollBy(0, -1), expecting 1 call and Settings.loading true again. That last step mirrors the pattern the existing event test already relies on: with row 9 visible, a one-pixel scroll up checks again once the flag is clear.

The second test sets loadingLocal true and expects eventList(4, TALL) to ask once. Afterwards Settings.loading should be true and loadingLocal untouched.

The third is the local counterpart of the first. With loadingLocal true, scrolling to 9 gives 0. After clearing the flag, scrollBy(0, -1) gives 1, loadingLocal is true again, and Settings.loading stays false from setUp.

The last test runs the two lists one after the other. The event list reaches row 9 and asks once, leaving Settings.loading true and loadingLocal false. The local list, built next, also reaches row 9 and asks once, with both flags true at the end. The counter restarts in recycler(), so each count of 1 refers only to its own list.

One edge case I watched for is the bottom of the list. After scrollToPosition(9) and a layout, row 9 sits at the bottom edge, and a scroll down may move nothing. That is why every post-clear check in the new tests scrolls up by one pixel, which the existing event test shows is enough to trigger a check. I also avoided asserting what LocalAdapter does on its very first layout of ten rows. Every local assertion is phrased so that it holds whether or not that layout asks. The header comment and the two test comments I touch must read true afterwards. No import changes are needed, because assertFalse already comes in through the static Assert import.

@@ -3,7 +3,8 @@
  * a RecyclerView in a plain Activity, laying it out at a fixed height and scrolling. The listener
  * only counts calls, so the tests see exactly how many page requests a layout or scroll starts.
  * EventDataAdapter is gated by the static Settings.loading flag and LocalAdapter by
- * Settings.loadingLocal; each test sets the flag it depends on.
+ * Settings.loadingLocal; setUp clears both before every test, so no test depends on the order the
+ * tests run in, and each test sets only the flags it wants to start out true.
  */
 package com.lanrano;
 
@@ -43,6 +44,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Both flags are static and every call leaves one set, so start each test from a clean state.
+        Settings.loading = false;
+        Settings.loadingLocal = false;
         AppHost.startBackend();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -77,6 +81,16 @@
         return view;
     }
 
+    /** A LocalAdapter list of the given rows, laid out at the given height. */
+    private RecyclerView localList(int count, int height) {
+        RecyclerView view = recycler();
+        LocalAdapter adapter = new LocalAdapter(rows(count), view, R.layout.localitem, 2, null);
+        adapter.setOnLoadMoreListener(() -> calls++);
+        view.setAdapter(adapter);
+        layout(view, height);
+        return view;
+    }
+
     private static void layout(RecyclerView view, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height);
@@ -89,12 +103,14 @@
     @Test
     public void eventListAsksWhenTheLastOfAtLeastFourRowsShowsOnceUntilLoadingClears() {
         // Three rows all visible ask for nothing, but four rows laid out ask once and set
-        // Settings.loading, so four is the fewest rows that trigger a request.
+        // Settings.loading, so four is the fewest rows that trigger a request; loadingLocal stays
+        // as it was.
         assertEquals(2, lastVisible(eventList(3, TALL)));
         assertEquals(0, calls);
         eventList(4, TALL);
         assertEquals(1, calls);
         assertTrue(Settings.loading);
+        assertFalse(Settings.loadingLocal);
 
         Settings.loading = false;
         RecyclerView ten = eventList(10, SHORT);
@@ -121,16 +137,14 @@
     @Test
     public void localListGoesByItsOwnLoadingFlag() {
         // Settings.loading is set true to show LocalAdapter ignores it: row 9 becoming visible
-        // still calls once and sets loadingLocal instead.
+        // still calls once and sets loadingLocal instead, leaving Settings.loading as it was.
         Settings.loading = true;
-        RecyclerView view = recycler();
-        LocalAdapter adapter = new LocalAdapter(rows(10), view, R.layout.localitem, 2, null);
-        adapter.setOnLoadMoreListener(() -> calls++);
-        view.setAdapter(adapter);
+        RecyclerView view = localList(10, SHORT);
         view.scrollToPosition(9);
         layout(view, SHORT);
         assertEquals(1, calls);
         assertTrue(Settings.loadingLocal);
+        assertTrue(Settings.loading);
 
         // Scrolling while loadingLocal is true adds no call; clearing it lets the next scroll call
         // again.
@@ -140,4 +154,67 @@
         view.scrollBy(0, 1);
         assertEquals(2, calls);
     }
+
+    @Test
+    public void eventListAsksNothingWhileAPageIsAlreadyLoading() {
+        // With Settings.loading already true, neither laying out four rows nor bringing row 9 of
+        // ten into view asks; clearing the flag lets the next scroll ask once and set it again.
+        Settings.loading = true;
+        eventList(4, TALL);
+        assertEquals(0, calls);
+
+        RecyclerView ten = eventList(10, SHORT);
+        ten.scrollToPosition(9);
+        layout(ten, SHORT);
+        assertEquals(0, calls);
+        Settings.loading = false;
+        ten.scrollBy(0, -1);
+        assertEquals(1, calls);
+        assertTrue(Settings.loading);
+    }
+
+    @Test
+    public void eventListGoesByItsOwnLoadingFlag() {
+        // loadingLocal being true does not hold the event list back, and its call leaves
+        // loadingLocal as it was.
+        Settings.loadingLocal = true;
+        eventList(4, TALL);
+        assertEquals(1, calls);
+        assertTrue(Settings.loading);
+        assertTrue(Settings.loadingLocal);
+    }
+
+    @Test
+    public void localListAsksNothingWhileALocalPageIsAlreadyLoading() {
+        // With loadingLocal already true, row 9 becoming visible asks nothing; once it is cleared
+        // the next scroll asks once, sets loadingLocal and leaves Settings.loading false.
+        Settings.loadingLocal = true;
+        RecyclerView view = localList(10, SHORT);
+        view.scrollToPosition(9);
+        layout(view, SHORT);
+        assertEquals(0, calls);
+        Settings.loadingLocal = false;
+        view.scrollBy(0, -1);
+        assertEquals(1, calls);
+        assertTrue(Settings.loadingLocal);
+        assertFalse(Settings.loading);
+    }
+
+    @Test
+    public void eachListCanAskWhileTheOtherIsStillLoading() {
+        // The event list's pending page does not stop the local list from asking for its own.
+        RecyclerView events = eventList(10, SHORT);
+        events.scrollToPosition(9);
+        layout(events, SHORT);
+        assertEquals(1, calls);
+        assertTrue(Settings.loading);
+        assertFalse(Settings.loadingLocal);
+
+        RecyclerView local = localList(10, SHORT);
+        local.scrollToPosition(9);
+        layout(local, SHORT);
+        assertEquals(1, calls);
+        assertTrue(Settings.loadingLocal);
+        assertTrue(Settings.loading);
+    }
 }
